Scrolling the Gantt chart is supposed to update the map once per burst of scrolling, but a long, continuous scroll updates it repeatedly. The one-second wait starts at the first event of a burst and is not renewed by later events. So a scroll that lasts several seconds triggers a map refresh about every second, each for a position the user is already moving past. The map should refresh only after the visible time has stopped changing for a full second, and then once, for the latest position. An interrupted handler should still apply the pending update right away.

Today `visibleTimeChanged` stores the incoming event in `saveVTC` under the listener's monitor. If `threadVTC` is null, it starts a `VisibleTimeChangedHandler`. That handler sleeps `EVENTDELAY`, 1000 ms, once. Then, in a `finally` block, it calls `doVisibleTimeChange`, which clears `threadVTC`, calls `mapFacade.updateMap` with the stored event's visible interval and the chart's Gantt model, and clears `saveVTC`. Events that arrive during the sleep only overwrite `saveVTC`.

The flaw is in when the second is counted. It is counted from the event that started the thread, not from the latest event. This is a throttle, not a debounce: during an unbroken scroll the map is refreshed once for every second of scrolling. The header comment promises one update per burst, and the code does not keep that promise. A map refresh is probably the expensive part of the applet, since it takes the whole Gantt model. Refreshing for positions the user has already left is wasted work, and the map visibly jumps during the drag.

Here is an example. Events arrive at 0, 600, 1200 and 1800 ms, and then scrolling stops. Under the present lines, the first handler wakes at 1000 ms and updates the map with the state seen at that moment. The event at 1200 ms finds `threadVTC` null and starts a second handler, which updates again at about 2200 ms. The 1800 ms event is folded into that second update. That makes two updates for one gesture. With the change, each event moves the deadline forward, so the single update comes at about 2800 ms, one second after the 1800 ms event, using that last event.

To fix this, the listener must know when the latest event arrived. I add a field, `lastVTCNanos`, written next to `saveVTC` inside the existing synchronized block in `visibleTimeChanged`. I use `System.nanoTime` rather than the wall clock, because the quantity is an elapsed interval. A system clock adjustment during a scroll could otherwise make the handler wait far too long or fire at once.

The handler then loops. It sleeps, and on waking it asks how much of the quiet period is left. If time is left, it sleeps for that remainder, which is always positive and at most `EVENTDELAY`. If none is left, it applies the update. The remainder is computed in whole milliseconds by dividing the elapsed nanoseconds down. If 999.5 ms have passed, the remainder comes out as 1 ms and the handler sleeps once more. The update therefore never fires before a full second of quiet.

The check and the update must be atomic with respect to new events. Suppose the check ran in one synchronized section and `doVisibleTimeChange` ran in another. An event slipping between them would find `threadVTC` still set, or already cleared, depending on where the clear happened. If the check cleared `threadVTC`, the new event would start a second handler. The first handler would then consume `saveVTC` and null it, and the second handler would later dereference a null `saveVTC`. So I put the decision in a new synchronized method, `doVisibleTimeChangeIfQuiet`. It either returns the remaining delay or calls `doVisibleTimeChange` while still holding the monitor. The monitor is reentrant, so the synchronized block inside `doVisibleTimeChange` simply nests. Once the decision to update is made, any event that arrives afterwards waits for the lock. It then finds `threadVTC` null and starts a fresh handler, exactly as the existing comment inside `doVisibleTimeChange` describes.

I leave `doVisibleTimeChange` as the unconditional "apply now" operation with its current signature, because it is protected and a subclass may rely on it. Its debug log line reads `saveVTC` before taking the lock. That stays safe, because only a handler thread clears `saveVTC`, there is at most one handler at a time, and on the quiet path the call now happens under the monitor anyway.

The present handler uses `finally` so that an interrupted sleep still updates the map, and the comment says so explicitly. I keep that behaviour, but make it explicit. The `InterruptedException` catch calls `doVisibleTimeChange` directly and returns, without finishing the quiet period. I drop the `finally` because the loop would otherwise run the update after every sleep. The interrupted path should not wait further, since whoever interrupts the thread presumably wants the pending change applied now.

I considered a different approach: interrupting the pending handler on each new event and starting another. The code already treats interruption as "apply immediately", so interrupting on every event would produce exactly the repeated updates I am trying to remove. Spawning a thread per event is also wasteful during a fast scroll. Another option is a `javax.swing.Timer` with restart semantics. That would change which thread calls `updateMap` and bring in a new dependency on how the facade expects to be called, which is outside this fix. A single sleeping thread that re-checks a timestamp keeps the existing threading model intact.

Several comments become false and need updating. The header says the thread "waits a second"; it now waits until a second has passed since the latest event. The `EVENTDELAY` javadoc describes a fixed delay merging events "arriving within it"; it now describes a quiet period that each new event restarts. The `finally` comment in the handler disappears along with the `finally` itself. The `saveVTC` and `threadVTC` field comments remain accurate.

Some edge cases. A single isolated event still produces one update after about 1000 ms, as before, because the first sleep is a full `EVENTDELAY` and the remainder is then zero or negative. If `updateMap` throws, `threadVTC` has already been cleared before the call, so the next event starts a new handler, as it does today. The constructor, the listener methods' signatures and the arguments passed to `updateMap` are unchanged, so the example and the test that register the listener with `addTimeScrollListener` keep compiling.

A test should fire a run of events spaced closer than `EVENTDELAY` for longer than `EVENTDELAY`, for instance every 600 ms over about 1.8 s. It should then assert that exactly one update is recorded and that it arrives no earlier than one second after the last event. Another case should check that two bursts separated by more than a second yield two updates. A third should check that a single event still yields one update.

@@ -1,9 +1,10 @@
 /*
  * Coalesces the Gantt chart's time-scroll events so the map facade is updated once per burst of
  * scrolling. Duration and min/max changes are only logged. Each visible-time change stores the
- * latest event and, if no handler thread is pending, starts one. That thread waits a second, then
- * passes the stored event's visible interval and the chart's Gantt model to updateMap. The
- * listener's monitor guards the shared event and thread fields.
+ * latest event and its arrival time and, if no handler thread is pending, starts one. That thread
+ * waits until a second has passed without a new event, then passes the stored event's visible
+ * interval and the chart's Gantt model to updateMap. The listener's monitor guards the shared
+ * event, time and thread fields.
  */
 package com.ibm.tivoli.maximo.skd.dispatcher.applet.listeners;
 
@@ -30,10 +31,15 @@
 	 * starting another thread.
 	 */
 	private VisibleTimeChangedHandler threadVTC = null;
+	/**
+	 * System.nanoTime() at which saveVTC arrived; the handler waits until EVENTDELAY has passed
+	 * since this moment.
+	 */
+	private long lastVTCNanos = 0;
 
 	/**
-	 * Delay in milliseconds before the handler applies the latest event; events arriving within it
-	 * are merged into one update.
+	 * Quiet period in milliseconds that must pass after the latest event before the handler applies
+	 * it; each new event restarts the period, so a whole burst is merged into one update.
 	 */
 	private static final int EVENTDELAY = 1000;
 	
@@ -74,6 +80,7 @@
 		// keep only the latest event; a single delayed handler thread processes it
 		synchronized (this) {
 			saveVTC = evnt;
+			lastVTCNanos = System.nanoTime();
 			if (this.threadVTC == null) {
 				threadVTC = new VisibleTimeChangedHandler();
 				threadVTC.start();
@@ -96,16 +103,34 @@
 		}
 	}
 
+	/**
+	 * Applies the latest event if EVENTDELAY has passed since it arrived. The check and the update
+	 * happen under one lock, so no event can slip in between them.
+	 *
+	 * @return 0 when the map was updated, otherwise the milliseconds still to wait
+	 */
+	protected synchronized long doVisibleTimeChangeIfQuiet() {
+		long remaining = EVENTDELAY - (System.nanoTime() - lastVTCNanos) / 1000000L;
+		if (remaining > 0) {
+			return remaining;
+		}
+		doVisibleTimeChange();
+		return 0;
+	}
+
 	class VisibleTimeChangedHandler extends Thread {
 		public void run() {
-			try {
-				sleep(EVENTDELAY);
-			} catch (InterruptedException ie) {
-				// Thread interrupted
-				return;
-			} finally {
-				// Runs in finally, so the map update also happens when the sleep is interrupted.
-				doVisibleTimeChange();
+			long wait = EVENTDELAY;
+			while (wait > 0) {
+				try {
+					sleep(wait);
+				} catch (InterruptedException ie) {
+					// Thread interrupted: apply the latest event without waiting any longer.
+					doVisibleTimeChange();
+					return;
+				}
+				// A newer event restarts the quiet period; sleep for what is left of it.
+				wait = doVisibleTimeChangeIfQuiet();
 			}
 		}
 	}
